The screen that publishes picked photos to classes spells out the same pending picture row three times: when publishing to the checked classes, when the system picker returns, and when the album picker returns. The restart of the upload service on publish is written out twice as well. A field changed in one copy and missed in another would give rows that differ depending on how a photo arrived. We want one definition of a picture row's common fields and one restart sequence, with stored values, log text and restart conditions exactly as they are today.

Three places in this class create an AddRecordModel for a picture. Publishing does it inside the loop over hasList, the btnAddPic result does it for the single path in thePath, and the btnAdd result does it for each entry in picked. Each fills in angle, nursery, user, password, activity, empty video length, record type 0, path, user type and empty title, then inserts the row through AddRecordBll and prints the id.

The cost is drift. The setters are not even in the same order across the copies: the system picker branch sets the activity before the video length, while the other two set it after the record type. That makes the blocks hard to compare by eye, and someone who changes what a picture row carries has to find all three. A missed copy still compiles, and the result is rows whose contents depend on which path produced them.

Compared field by field, the blocks have two real differences. The first is the class: publishing takes it from list at classposition, while both picker branches take it from the class model that appStatus returns. The second is that publishing and the album picker call setDelpic(0), and the system picker branch does not. Everything else is the same expression applied to a path, so the path is the only input the common part needs.

I therefore put the common fields into a private method, newPictureRecord, which takes the path and returns a filled model with no class set. Each caller then sets the class itself. Passing the class in as an argument would be a little shorter at the call sites, but it would make the shared method depend on how each branch finds its class, which is exactly where the branches legitimately differ.

The delpic call needs more care. Moving it into the shared method looks tempting, and an unset value is probably 0 anyway, but that rests on how AddRecordModel initialises the field, which I would have to check. Leaving setDelpic(0) with the two callers that have it today costs two lines and guarantees that the system picker row is built from the same calls as before. The comment on the shared method says that the caller owns this choice, so the omission doesn't look like an oversight.

Insertion is the other repeated step: call addRecordDataBase with self and the model, then print the returned id behind the same text. That goes into insertPictureRecord. I keep it apart from the building step because the callers have to set the class in between. A single build-and-insert method would need the class and the delpic decision as parameters, and a flag for one branch's missing setter is worse than two small methods.

Take a publish with actid 7, one checked class and two picks, /p/a.jpg and /p/b.jpg. Today the inner loop runs twice, and each pass builds a row with record type 0, activity 7, its own path, empty title and video length, delpic 0 and the checked class, then inserts it and prints its id. With the shared methods the loop still runs twice, and each pass yields the same values, one insert and one printed line. Only the order of the setter calls moves: the class is now assigned after the common fields.

That reordering matters only if one setter reads what another has written, which is unlikely for a plain model class. The angle is still the first value computed, from the same path, through getExifOrientation. The teacher is still read from MainApp.appStatus for each row rather than stored once, so I introduce no new assumption about when the signed-in teacher may change.

The second duplication is in the publish branch. If isServiceRunning reports false, the code creates an Intent for UpFileService, stops the service and starts it. Otherwise it does the very same thing when the upload handler is null or time is greater than MainApp.UpFileTime. Both bodies also contain a bare sp_class.getText().toString() whose result is thrown away, so it adds nothing to the restart and only invites the question of why it is there.

Two branches with one body amount to a single condition joined with or: not running, or no handler, or too long a gap. Java evaluates these left to right and stops at the first true one, so the handler and the time are still looked at only when the service is running, as in the nested form. I keep the comparison strict, so a gap equal to UpFileTime still leaves a running service alone.

Suppose UpFileTime is 5, the service is running and its handler is not null. With time at 10, the present code goes into the else branch, finds 10 greater than 5, and stops and starts the service; the joined condition comes out true on its third part and does the same. With time at 5, neither form restarts anything. With the service not running, both forms restart whatever the other two values are. The comment above the condition already describes this rule and stays correct.

I considered giving the restart its own method. With the condition joined there is only one place left that performs it, so a method would just move four lines away from the check that explains them. The row code is different because it has three real callers, and there a name pays for itself. The shared methods sit right after setList, close to the other code that deals with pending rows, and both are private because nothing outside the class has a reason to build rows this way.

Nothing changes for the rest of the program. The two dialogs that open this screen do so by naming its class in an Intent, and that keeps working with no adjustment. The system picker branch still calls setList after its insert, and the album picker branch still adds the picks to hasList before it creates rows. What reaches AddRecordBll is the same kind of model, so the storage side needs no attention.

A test worth having would capture the models handed to addRecordDataBase on each of the three paths and compare every field, with the class checked separately: the checked class on publish, the current class from the two pickers. It should also pin the restart decision for a stopped service, a missing handler, a gap equal to UpFileTime and a gap one above it. Those cases cover every branch I am folding together, and the equal gap is the one a careless rewrite would most easily get wrong.

@@ -208,26 +208,10 @@
 							.getCheckedOptions().get(j)).getValue().toString())-1;
 
 					for (PhotoInfo p : hasList) {
-						AddRecordModel temp = new AddRecordModel();
-						temp.setAngle(getExifOrientation(p.getPath_absolute()));
+						AddRecordModel temp = newPictureRecord(p.getPath_absolute());
 						temp.setClassid(list.get(classposition).getClassid());
-						temp.setNurseryid(MainApp.appStatus.getTeacher()
-								.getNurseryid());
-						temp.setUserid(MainApp.appStatus.getTeacher()
-								.getTeacherid());
-						temp.setPwd(MainApp.appStatus.getTeacher().getPwd());
-						temp.setVideolength("");
-						temp.setRecordtype(0);
-						temp.setActid(actid);
-						temp.setRecordurl(p.getPath_absolute());
-						temp.setUsertype(MainApp.UserType);
-						temp.setTitle("");
 						temp.setDelpic(0);
-
-						int id = AddRecordBll.getInstance().addRecordDataBase(
-								self, temp);
-
-						System.out.println("拍照插入本地:" + id);
+						insertPictureRecord(temp);
 					}
 				}
 				Time curDate = new Time(System.currentTimeMillis());// 获取当前时间
@@ -240,22 +224,14 @@
 				
 				// A stopped service is started, while a running one is stopped and started again
 				// only if it has no handler or the gap exceeds UpFileTime.
-				if (MyDate.isServiceRunning(self, MainApp.serviceName) == false) {
+				if (MyDate.isServiceRunning(self, MainApp.serviceName) == false
+						|| MainApp.appStatus.getupFileServicehandler() == null
+						|| time > MainApp.UpFileTime) {
 
 					Intent intent = new Intent();
 					intent.setClass(self, UpFileService.class);
 					stopService(intent);// 如果存在服务,重新启动
-					sp_class.getText().toString();
 					startService(intent);
-				}else{
-					// 服务在运行，但没有处理器或已超时，也重新启动
-					if(MainApp.appStatus.getupFileServicehandler()==null || time>MainApp.UpFileTime){
-						Intent intent = new Intent();
-						intent.setClass(self, UpFileService.class);
-						stopService(intent);// 如果存在服务,重新启动
-						sp_class.getText().toString();
-						startService(intent);
-					}
 				}
 
 				// listRecord is the state from the last setList, i.e. the rows the grid shows; an
@@ -312,6 +288,34 @@
 			PicUrl = PicUrl + listRecord.get(i).getRecordurl() + "|";
 		}
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Builds a picture row for this activity and the signed-in teacher. The class is left to the
+	 * caller, because it is a checked class on publish and the current class after a picker, and
+	 * so is delpic, which not every caller sets.
+	 */
+	private AddRecordModel newPictureRecord(String path) {
+		AddRecordModel temp = new AddRecordModel();
+		temp.setAngle(getExifOrientation(path));
+		temp.setNurseryid(MainApp.appStatus.getTeacher().getNurseryid());
+		temp.setUserid(MainApp.appStatus.getTeacher().getTeacherid());
+		temp.setPwd(MainApp.appStatus.getTeacher().getPwd());
+		temp.setVideolength("");
+		temp.setRecordtype(0);
+		temp.setActid(actid);
+		temp.setRecordurl(path);
+		temp.setUsertype(MainApp.UserType);
+		temp.setTitle("");
+		return temp;
+	}
+
+	/**
+	 * 插入本地
+	 */
+	private void insertPictureRecord(AddRecordModel temp) {
+		int id = AddRecordBll.getInstance().addRecordDataBase(self, temp);
+		System.out.println("拍照插入本地:" + id);
 	}
 
 	/***
@@ -362,24 +366,10 @@
 					String thePath = getAbsoluteImagePath(thisUri);
 					syso("thePath" + thePath);
 
-					AddRecordModel temp = new AddRecordModel();
-					temp.setAngle(getExifOrientation(thePath));
+					AddRecordModel temp = newPictureRecord(thePath);
 					temp.setClassid(MainApp.appStatus.getClassModel(self)
 							.getClassid());
-					temp.setNurseryid(MainApp.appStatus.getTeacher()
-							.getNurseryid());
-					temp.setUserid(MainApp.appStatus.getTeacher()
-							.getTeacherid());
-					temp.setPwd(MainApp.appStatus.getTeacher().getPwd());
-					temp.setActid(actid);
-					temp.setVideolength("");
-					temp.setRecordtype(0);
-					temp.setRecordurl(thePath);
-					temp.setUsertype(MainApp.UserType);
-					temp.setTitle("");
-					int id = AddRecordBll.getInstance().addRecordDataBase(self,
-							temp);
-					System.out.println("拍照插入本地:" + id);
+					insertPictureRecord(temp);
 					setList();
 				}
 			}
@@ -395,25 +385,11 @@
 					if (hasList == null) hasList = new ArrayList<PhotoInfo>();
 					hasList.addAll(picked);
 					for (PhotoInfo p : picked) {
-						AddRecordModel temp = new AddRecordModel();
-						temp.setAngle(getExifOrientation(p.getPath_absolute()));
+						AddRecordModel temp = newPictureRecord(p.getPath_absolute());
 						temp.setClassid(MainApp.appStatus.getClassModel(self)
 								.getClassid());
-						temp.setNurseryid(MainApp.appStatus.getTeacher()
-								.getNurseryid());
-						temp.setUserid(MainApp.appStatus.getTeacher()
-								.getTeacherid());
-						temp.setPwd(MainApp.appStatus.getTeacher().getPwd());
-						temp.setVideolength("");
-						temp.setRecordtype(0);
-						temp.setActid(actid);
-						temp.setRecordurl(p.getPath_absolute());
-						temp.setUsertype(MainApp.UserType);
-						temp.setTitle("");
 						temp.setDelpic(0);
-						int id = AddRecordBll.getInstance().addRecordDataBase(
-								self, temp);
-						System.out.println("拍照插入本地:" + id);
+						insertPictureRecord(temp);
 					}
 				}
 				// Runs whenever the picker returns OK, even without data, so the grid, or closing
